A screen that opens the confirm sheet hears back only when the user confirms. If the user taps cancel, presses back, taps outside or swipes the sheet away, nothing arrives. The same silence follows when the sheet cannot open because state is already saved. A screen that paused work or disabled a control while asking has no way to know it should resume.

Let a caller ask to be told about a decline as well, including the case where the sheet never opened, with the same tag in the result. Callers that do not ask must keep getting confirm results only.

The sheet publishes a fragment result from exactly one place today, the click listener on `btnConfirm`. That listener reads the request key from the arguments, sets a bundle with `KEY_CONFIRMED` as true plus the tag, and then dismisses. The listener on `btnCancel` only calls `dismiss()`, and the comment above the two says outright that a listener never receives `KEY_CONFIRMED = false`. So the boolean in the result carries no information: it is either true or the result does not exist.

That is fine for a caller whose only reaction to a decline is to do nothing. It fails for a caller that changed something before asking, for example by pausing a job or greying out a button, because nothing tells it that the question is over. Such a caller would have to watch the fragment lifecycle itself, and then work out whether the sheet went away because of an answer or because of something else.

There is a second silent path in `showConfirmWithTag`. When `fm.isStateSaved` is true it returns at once, which avoids the exception that `show()` would throw on commit, but also means that no sheet appears and no result ever arrives. A caller waiting for an answer is stuck there just as it is after a tap on cancel, so I want both paths handled by the same option.

I make this opt-in through a `reportCancel` parameter that defaults to false. Sending false to everyone would be simpler, and a listener that checks `getBoolean(KEY_CONFIRMED)` before acting, as the cleanup screen does before it deletes, would survive it. But the present contract says that a result means a confirm, and another listener may rely on that by branching on the tag alone. For such a listener an unexpected false result could run the destructive branch after the user declined. Keeping the default silent removes that risk.

The parameter goes on the tagged `show` and on `showConfirmWithTag`, after `tag`. A caller without a tag can pass null for it, so I do not need a further variant of each function. Both functions also get `@JvmOverloads`, so the seven-argument form still exists for any Java code that calls it. Kotlin callers are covered by the default value.

The ways to decline do not share one callback. Back, a tap outside and a swipe down cancel the dialog, and `DialogFragment` reports that through `onCancel`. Calling `dismiss()` on the fragment does not go through `onCancel`. So I override `onCancel` for the first group and have the cancel button publish its own result before it dismisses. The confirm button also uses `dismiss()`, which means that a confirm is not followed by a stray cancel.

`onDismiss` looks tempting as a single hook, but it is the wrong one. It answers the question of whether the dialog closed, not whether the user declined, so I would need extra state to keep a confirm from being followed by false. Removal by the host or by recreation would also need separating from a real decline. `onCancel` already has the meaning I want.

Recreation deserves a moment of its own. On rotation the old dialog goes away without being cancelled, so no result is published, and the restored sheet is still waiting for the user. The option therefore has to live in the arguments bundle next to the tag, and not in a field set by the companion function, because arguments are restored with the fragment and a plain field is not. If the argument is absent, `getBoolean` returns false, which matches the default.

Take a call with `requestKey` "delete", the tag "askDeleteForever" and `reportCancel` set to true, where the user taps the cancel button. Under the present lines that choice cannot be expressed, and the tap only dismisses the sheet, so the listener for "delete" does not run. Under the new lines `publishCancel` finds the argument set and publishes a bundle with `confirmed` as false and `tag` as "askDeleteForever" under the key "delete", and then the sheet is dismissed. Without `reportCancel`, the same tap still publishes nothing. A tap on confirm gives `confirmed` as true with that tag in either case, as it does now.

Now take the same call made while `fm.isStateSaved` is true. The present code returns and leaves no trace. The new code sets the false result directly on `fm` and then returns. That is the right manager, because `fm` is the one the sheet would have been added to, so it is what `parentFragmentManager` would have been. `setFragmentResult` does not commit a transaction, so it does not hit the exception that the early return exists to avoid.

In that saved state the listener's owner is normally stopped, so the fragment manager holds the result and delivers it when the owner starts again. This is best effort: if the process dies in between, the result is lost, because state was saved before it was set. I accept that, since a recreated screen starts fresh anyway. Reporting a sheet that never opened as not confirmed is also the safe reading, because nobody agreed to anything.

The result bundle is now built in two situations, from a live sheet and from the companion when there is no sheet. I put its construction in one small private function, `resultOf`, so that both carry the same two keys and the tag cannot be forgotten in one of them. `publishResult` does the same job for the fragment side, and the confirm handler uses it too. The order in that handler stays as it is, with the result set before `dismiss()`.

Several comments become false and have to follow. The one that says only confirm publishes a result goes away, and the one about silently dropped calls now has to separate callers that asked for cancels from those that did not. The description of the tagged `show` speaks of which dialog was dismissed with confirm, which is too narrow once a decline can be answered too. I also document on `KEY_CONFIRMED` when false can appear, because that is where someone writing a listener will look.

Tests should pin down both sides of the option. With it on, the cancel button and a cancelled dialog should each deliver one result with false and the original tag, and confirm should deliver true with no false after it. With it off, declining should deliver nothing. A call made after state is saved should add no fragment, and should deliver false on the next start only if the caller asked for it. Recreating the activity with the sheet open should publish nothing, and a later cancel should still be reported.

@@ -1,5 +1,6 @@
 package com.calbedor.filerecovery.datarecovery.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,18 @@
  *           "askDeleteForever" -> { ... }
  *       }
  *   }
+ *
+ * By default only a confirm is answered.  A caller that also has to act when the
+ * user declines passes reportCancel = true to [show] / [showConfirmWithTag].  The
+ * listener then also receives KEY_CONFIRMED = false when the user taps cancel,
+ * presses back, taps outside or swipes the sheet away, and when the sheet could
+ * not be shown because state was already saved:
+ *   ConfirmSheet.show(
+ *       fm, KEY, title, body, notice, confirm, tag = null, reportCancel = true
+ *   )
+ *   parentFragmentManager.setFragmentResultListener(KEY, this) { _, b ->
+ *       if (b.getBoolean(ConfirmSheet.KEY_CONFIRMED)) { ... } else { ... }
+ *   }
  */
 class ConfirmSheet : BottomSheetDialogFragment() {
 
@@ -63,6 +76,32 @@
      * each time the sheet becomes visible.
      */
     override fun onStart() { super.onStart(); WindowHelper.configure(dialog) }
+
+    /**
+     * Covers back, an outside tap and a swipe down, which all cancel the dialog. dismiss() does
+     * not come through here, so the two buttons publish their results themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancel()
+    }
+
+    /** Publishes the answer under the same requestKey the caller listens on. */
+    private fun publishResult(confirmed: Boolean) {
+        val args = requireArguments()
+        parentFragmentManager.setFragmentResult(
+            args.getString(ARG_KEY)!!,
+            resultOf(confirmed, args.getString(ARG_TAG))
+        )
+    }
+
+    /**
+     * Publishes KEY_CONFIRMED = false, but only for callers that asked for it. For all others a
+     * decline stays silent.
+     */
+    private fun publishCancel() {
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) publishResult(confirmed = false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -74,23 +113,21 @@
         b.notice.text = notice
         b.btnConfirm.text = args.getString(ARG_CONFIRM)
 
-        // Only confirm publishes a result. Cancel, back or an outside tap dismiss without one, so
-        // a listener never receives KEY_CONFIRMED = false.
+        // In both handlers the result is set before dismissing, so it is already queued for the
+        // parent's listener.
         b.btnConfirm.setOnClickListener {
-            // The result is published under the same requestKey the caller listens on.
-            val key = args.getString(ARG_KEY)!!
-            parentFragmentManager.setFragmentResult(
-                key,
-                bundleOf(KEY_CONFIRMED to true, KEY_TAG to args.getString(ARG_TAG))
-            )
-            // The result is set before dismissing, so it is already queued for the parent's
-            // listener.
+            publishResult(confirmed = true)
             dismiss()
         }
-        b.btnCancel.setOnClickListener { dismiss() }
+        b.btnCancel.setOnClickListener {
+            publishCancel()
+            dismiss()
+        }
     }
 
     companion object {
+        /** True when the user confirmed.  False is only ever delivered to callers that
+         *  passed reportCancel = true; without it a decline produces no result at all. */
         const val KEY_CONFIRMED = "confirmed"
 
         /** Key used in the result bundle to identify which [show] call produced the result.
@@ -108,6 +145,16 @@
         private const val ARG_BODY = "body"
         private const val ARG_NOTICE = "notice"
         private const val ARG_CONFIRM = "confirm"
+        /**
+         * Kept in the arguments so the choice survives recreation of the sheet.
+         */
+        private const val ARG_REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Builds the result bundle, both for an open sheet and for one that could not be shown.
+         */
+        private fun resultOf(confirmed: Boolean, tag: String?) =
+            bundleOf(KEY_CONFIRMED to confirmed, KEY_TAG to tag)
 
         /**
          * @param fm        caller's FragmentManager (usually parentFragmentManager)
@@ -130,9 +177,13 @@
         /**
          * Show the confirm sheet with a [tag] that is forwarded back in the result
          * bundle.  Use when two different dialogs share the same [requestKey] and the
-         * listener needs to know which one dismissed with confirm.
+         * listener needs to know which one was answered.
+         *
+         * @param reportCancel true to also receive KEY_CONFIRMED = false when the user
+         *                     declines or the sheet cannot be shown
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             requestKey: String,
@@ -140,8 +191,9 @@
             body: String,
             notice: String?,
             confirm: String,
-            tag: String?
-        ) = showConfirmWithTag(fm, requestKey, title, body, notice, confirm, tag)
+            tag: String?,
+            reportCancel: Boolean = false
+        ) = showConfirmWithTag(fm, requestKey, title, body, notice, confirm, tag, reportCancel)
 
         /**
          * Same as showConfirmWithTag with a null tag; the listener then reads null for KEY_TAG.
@@ -155,6 +207,10 @@
             confirm: String
         ) = showConfirmWithTag(fm, requestKey, title, body, notice, confirm, null)
 
+        /**
+         * Every other show function ends up here. See the tagged [show] for reportCancel.
+         */
+        @JvmOverloads
         fun showConfirmWithTag(
             fm: FragmentManager,
             requestKey: String,
@@ -162,11 +218,16 @@
             body: String,
             notice: String?,
             confirm: String,
-            tag: String?
+            tag: String?,
+            reportCancel: Boolean = false
         ) {
-            // After state is saved, show() would throw on commit. Here the call is silently
-            // dropped instead: no sheet appears and no result ever arrives.
-            if (fm.isStateSaved) return
+            // After state is saved, show() would throw on commit, so no sheet appears. A caller
+            // that asked for cancels gets one here, held by fm until its listener is started
+            // again. For any other caller the call is silently dropped and no result ever arrives.
+            if (fm.isStateSaved) {
+                if (reportCancel) fm.setFragmentResult(requestKey, resultOf(false, tag))
+                return
+            }
             // requestKey also becomes the fragment tag, so findFragmentByTag(requestKey) returns
             // the open sheet.
             ConfirmSheet().apply {
@@ -176,7 +237,8 @@
                     ARG_BODY to body,
                     ARG_NOTICE to notice,
                     ARG_CONFIRM to confirm,
-                    ARG_TAG to tag
+                    ARG_TAG to tag,
+                    ARG_REPORT_CANCEL to reportCancel
                 )
             }.show(fm, requestKey)
         }
